Asking the tab bar coordinator to show a logbook type only picks the entry in the tracking menu. If the user is on another tab, the tracking tab is not started, so callers must remember to switch tabs themselves. Let a caller ask for the tracking tab to be opened as part of the same request, without restarting it when it is already showing. Existing calls must behave as they do now.

Today showTrackingSection translates a ScheduleEventLogbookType into a TrackingMenuItem and hands it to TrackingCoordinator.selectTrackingMenuItem, and its own comment admits that the tracking tab is not started. A caller that wants the user to land on the food diary has to know this and pair the call with showTabBarSection(TabBarSection.Tracking), in the right order. MainActivity passes in a logbook type taken from an intent extra, which is the sort of entry point where the user may well be on some other tab.

I make this an optional openTab parameter on showTrackingSection, defaulting to false. Switching tabs unconditionally would be shorter, but it would alter what the existing one-argument call does, and that caller may already handle the tab on its own. With the default, that call compiles unchanged and still only selects the menu item. Opening goes through showTabBarSection rather than straight to TrackingCoordinator.start, so there remains one path for switching sections in this code.

Calling start on a tab that is already showing is wasteful and probably resets whatever the user has open there, so the coordinator needs to know which section was last requested. Nothing here remembers that, so I add a private nullable currentSection, written at the end of showTabBarSection. Writing it after the when means that a start call which throws does not leave a section recorded as shown. I also record sections that land in the empty else branch: if only the five listed ones counted, going from Tracking to an unlisted section would leave Tracking on record, and a later request would wrongly skip opening it. The comment on that branch says such sections change nothing, which stops being accurate, so I reword it.

Take ScheduleEventLogbookType.FoodDiary while the dashboard is the last section shown. Under the present lines the only effect is selectTrackingMenuItem(TrackingMenuItem.FoodDiary), and the one-argument call keeps exactly that. With openTab set to true, currentSection is Dashboard, so TrackingCoordinator.start(activity) runs first and the food diary is selected afterwards. If the same call is repeated, currentSection is already Tracking, start is skipped and only the selection happens. Before any section has been shown currentSection is null, which differs from Tracking, so the tab is opened.

The order matters: the tab starts before the item is selected, since starting it afterwards could well put the menu back to its initial state. It still has to be checked that TrackingCoordinator accepts a selection immediately after start, in case its fragment is attached asynchronously, and whether the highlighted item in the tab bar needs moving separately by the caller. Tests should pin down that the default never starts the tab, that openTab starts it once and ahead of the selection, that a second request does not start it again, and that passing through an unlisted section makes the next request open it once more.

@@ -30,6 +30,11 @@
      * its own trainers list to the fragment instead.
      */
     private var userTrainers : List<Trainer> = listOf()
+    /**
+     * The section last passed to showTabBarSection, or null before the first one. It lets
+     * showTrackingSection leave a tracking tab that is already showing alone.
+     */
+    private var currentSection : TabBarSection? = null
 
     override fun start(activity: FragmentActivity) {
         this.activity = activity
@@ -51,7 +56,7 @@
     }
 
     fun showTabBarSection(section: TabBarSection) {
-        // Sections not listed fall into the empty else branch and change nothing.
+        // Sections not listed fall into the empty else branch and start no coordinator.
         when (section) {
             TabBarSection.Dashboard -> DashboardCoordinator.start(activity)
             TabBarSection.Schedule -> ScheduleCoordinator.start(activity)
@@ -60,11 +65,22 @@
             TabBarSection.Coaching -> CoachingCoordinator.start(activity)
             else -> {}
         }
+        // Unlisted sections are recorded too, so that leaving the tracking tab for one of them
+        // is noticed.
+        currentSection = section
     }
 
-    fun showTrackingSection(type: ScheduleEventLogbookType) {
-        // Only selects the tracking menu item; it does not call showTabBarSection, so the tracking
-        // tab itself is not started here.
+    /**
+     * Selects the tracking menu item that belongs to the logbook type. By default the tracking tab
+     * itself is not started; with openTab it is started first, unless it is already the current
+     * section.
+     */
+    fun showTrackingSection(type: ScheduleEventLogbookType, openTab: Boolean = false) {
+        // The tab is started before the item is selected, so that starting it cannot undo the
+        // selection.
+        if (openTab && currentSection != TabBarSection.Tracking) {
+            showTabBarSection(TabBarSection.Tracking)
+        }
         when (type) {
             ScheduleEventLogbookType.FoodDiary -> TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.FoodDiary)
             ScheduleEventLogbookType.ProgressPhoto -> TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.ProgressPhotos)
